While the import dialog shows its instruction panel, the only key it answers is Ctrl+V, and only once the pointer has been over the grid area. Choosing a file or opening the template always takes a mouse click. Please let Ctrl+O start adding from a file and Ctrl+T open the template whenever that panel is up, wherever the pointer is. Ctrl+V should keep working as it does.

The instruction panel gets one key today. The code puts Ctrl+V into the panel's default input map under the name paste_data and maps that name to the PASTE_DATA action. The default input map is consulted only while the panel itself holds focus, and the comment there says mouseEntered is what requests it. So the keyboard route into the dialog depends on the pointer, and the other two ways to get going, adding from a file and opening the template, have no key on the panel at all.

With the present lines, if the dialog has just appeared and the pointer rests outside the grid, Ctrl+O finds no binding on the panel and nothing opens. Moving the pointer onto the grid does not help, since the panel still knows only Ctrl+V. With the new lines, the same Ctrl+O in the same state reaches the ADD_FROM_FILE action, and Ctrl+T reaches OPEN_TEMPLATE, whether or not the panel has focus.

The obvious route is to copy the Ctrl+V pattern and put two more strokes into the default input map. That would inherit the dependence on the pointer, which is the awkward part. I use the panel's WHEN_IN_FOCUSED_WINDOW map instead, so the strokes work from anywhere in the window that holds the panel. I leave Ctrl+V in the focus-only map, because pasting is deliberately tied to hovering over the grid area and nobody needs that rule changed here. Both new bindings have the same shape, so a small private helper registers the stroke and the action under the action's own name. Those names do not collide with paste_data in the action map.

The shortcuts should not outlive the panel. Swing passes window-level bindings only to components that are showing, so once replaceGridTemporary(null) brings the grid back, the panel's strokes go quiet without any cleanup in the else branch. Swing also skips a binding whose action is disabled, so the keys respect whatever enabled state the actions have. When the panel comes back, for instance because one of the dialog commands calls setLabeledWidgetVisible(true), the bindings are set up again on the panel being shown. A focused component that handles Ctrl+O or Ctrl+T itself still wins, because its own bindings are tried first. It remains to be checked that the surrounding window does not already use either stroke in a menu, since the panel would take precedence while it is up.

A test should show the panel, look up both strokes in its WHEN_IN_FOCUSED_WINDOW map and confirm that they lead to the same action instances that getAction returns. It should also confirm that Ctrl+V is still found in the default map under paste_data, and that neither new stroke fires once the grid is back. The class comment mentions only the mouse and Ctrl+V, so it needs to cover the new keys too.

@@ -4,8 +4,9 @@
  * updated, and hands the imported rows to the invoking form. The grid is found under the static
  * name that ImportDialogForm.createUi publishes, so that method must have run before this director
  * is constructed. After loading, an instruction panel takes the grid's place, and its mouse and
- * Ctrl+V bindings drive the paste action. Validation, error counts and the imported datasource all
- * come from the transformer built in the constructor.
+ * Ctrl+V bindings drive the paste action. While that panel is showing, Ctrl+O adds from a file and
+ * Ctrl+T opens the template. Validation, error counts and the imported datasource all come from the
+ * transformer built in the constructor.
  */
 package compass.aurora.client.newui.compass.importexport.widget.impl;
 
@@ -39,6 +40,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -229,6 +231,9 @@
             // mouseEntered requests it.
             labeledInfoPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "paste_data");
             labeledInfoPanel.getActionMap().put("paste_data", getAction("PASTE_DATA"));
+            // Unlike paste, these two do not depend on the pointer being over the grid area.
+            bindWindowShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK), "ADD_FROM_FILE");
+            bindWindowShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK), "OPEN_TEMPLATE");
 
             centerWidget.replaceGridTemporary(labeledInfoPanel);
         } else {
@@ -236,6 +241,17 @@
             centerWidget.replaceGridTemporary(null);
         }
 
+    }
+
+    /**
+     * Binds a key to one of this director's actions for as long as the current instruction panel
+     * is showing. The panel does not need focus: Swing offers the key to it from anywhere in its
+     * window, and stops doing so once the grid is back in the panel's place. A disabled action is
+     * not run.
+     */
+    private void bindWindowShortcut(KeyStroke shortcut, String actionName) {
+        labeledInfoPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+        labeledInfoPanel.getActionMap().put(actionName, getAction(actionName));
     }
 
     /**
